If the notification prompt is recreated while the user is in the system notification settings, for instance after a rotation or because the process was reclaimed, coming back no longer triggers the check of the notification state. The user's choice should be picked up on return in that case too.

The prompt remembers that it sent the user to the settings screen in isNotificationSettingsLaunched, a plain property initialised to false. Its comment states the contract: onResume does nothing on first display and checks the state only after the user returns. That contract holds only while the same fragment instance survives. While the settings screen is in front, the system may destroy the activity, either for a configuration change or to reclaim the process. The new instance then starts again from false, so its onResume takes the return for a first display.

The flag has to live as long as the screen does, which is what the saved instance state is for. Checking the state on every onResume would also cover the return, but it would break the rule that first display does nothing. Storing the flag in preferences would outlive the screen, and a stale true could then affect a later, fresh prompt. A boolean in the fragment's own Bundle avoids both problems.

Take a user who opens settings, so the flag is true, and rotates the device there. At present the recreated fragment has false in onResume and skips the check. With the value written in onSaveInstanceState and read back in onViewCreated, it has true, because onViewCreated runs before onResume. On a fresh launch savedInstanceState is null, so the flag stays false. A rotation before either button is pressed saves false and restores false, so the prompt simply stays on display.

Restoring depends on the host letting the fragment manager bring the fragment back instead of adding a new one on recreation. NotificationDisabledActivity only supplies the fragment class, so its base class probably handles this, but it still has to be checked. A test should open settings from the prompt, recreate the activity and verify that the check runs on resume. A second one should recreate it without opening settings and verify that the prompt remains.

@@ -31,9 +31,14 @@
 
     /**
      * Stays false until the settings screen is opened, so onResume does nothing on first display
-     * and checks the state only after the user returns.
+     * and checks the state only after the user returns. Kept in the saved instance state, because
+     * the fragment may be recreated while the settings screen is in front.
      */
     private var isNotificationSettingsLaunched = false
+
+    private companion object {
+        const val STATE_SETTINGS_LAUNCHED = "isNotificationSettingsLaunched"
+    }
 
     /**
      * Registered as a property initializer because the Activity Result API requires registration
@@ -75,6 +80,18 @@
 
         viewDatabinding?.enableButton?.setOnClickListener(this)
         viewDatabinding?.laterButton?.setOnClickListener(this)
+
+        // Restored before onResume, which relies on it to detect the return from settings.
+        if (savedInstanceState != null) {
+            isNotificationSettingsLaunched =
+                savedInstanceState.getBoolean(STATE_SETTINGS_LAUNCHED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SETTINGS_LAUNCHED, isNotificationSettingsLaunched)
     }
 
     override fun onResume() {
